When the push-setting collector receives loaded settings, it stores the toggle flags and then always starts the artist load for the community. An owner that starts that load itself cannot take the flags alone, so the same artists are fetched twice. Let whoever builds the collector choose to leave the artist load to them. In that case the settings step should still store the new state and finish as usual, but launch nothing. Collectors built the way they are today must keep behaving exactly as they do now, and the comments should explain the choice.

In every mode other than 0, the collector does two things with a CommunityPushSettings value. It builds a fresh CommunityPushSettingsUiState from the seven flags and stores it through mutableStateFlow.m, then it reads the community id and launches a TaskSuspendLambda on the view model scope. The second step is unconditional. Nothing the collector is constructed with can influence it, because the constructor takes only the view model and the mode.

That coupling is awkward because this class is not the only place that starts the load. The comment beside the launch says that CommunityPushRefresher's fallback mode starts the same one. An owner that refreshes the artists on its own schedule and also wants fresh flags gets two launches for one community. I can't say from here that such a double launch happens in practice, and that would need checking in the owners. What is clear is that the collector offers no way to avoid it.

I want the choice fixed at construction, as the mode already is. The most direct alternative is another mode number, but the switch sends everything except 0 to the settings branch, so any number I picked would already mean "store flags and load". Giving one of those numbers a new meaning could quietly change a caller that passes it today. A separate boolean leaves the meaning of mode alone. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

I also considered skipping the load on a condition the collector could work out for itself, such as the artist toggle being off or the community id being -1. Either rule would change what current collectors do, and the first would guess at what the screen needs when the user turns the toggle on. Whether a load is redundant depends on what the owner is doing, so the owner should say so.

Take a collector with mode 1 whose view model reports community 42. Today a settings value stores the new state, launches one load for 42 and returns a0_2.a. If the owner also launches its own load, there are two. With the new argument set to false, the same value stores the same state and returns a0_2.a, but the id is not read and nothing is launched, leaving only the owner's load. With true, or through the two-argument constructor, the sequence is the present one. A view model with no route shows the same split: the default path still launches with -1, while the opted-out path launches nothing.

Ordering needs care. The settings branch constructs a new state rather than deriving it from the current one, and no artist list is among the arguments, so a list that is already there is probably reset to its default. An owner that opts out and finishes its own load before the settings arrive would lose its result. The built-in load avoids this by starting only after the state is stored. The opted-out owner has to follow the same order, so I want the constructor comment to state it and the method comment to promise that the state is stored before the call returns.

Mode 0 needs no new behaviour. According to the class comment it puts an artist list into the current state, and the load is started only from the settings branch. The flag is simply not read there, and I prefer documenting that to throwing on a harmless combination. The class comment also has to change, since it currently says the settings mode always starts the task.

A test should pin three things. With the two-argument constructor and a non-zero mode, one settings value stores the flags and launches exactly one load for the view model's community. With the argument false, the same value gives the same stored flags and the same return value with no launch. With mode 0, passing true or false makes no difference. Feeding two settings values to an opted-out collector is also worth a case, since neither should launch anything.

@@ -3,7 +3,8 @@
  * state; its mode, fixed at construction, picks the input type. Mode 0 takes a CommunityInfo and
  * puts its artist list into the current state. Any other mode takes CommunityPushSettings,
  * replaces the state with the loaded toggle flags, and then starts a TaskSuspendLambda for the
- * community on the view model scope.
+ * community on the view model scope. That last step is left out when the collector is built with
+ * startsArtistLoad false, for an owner that loads the artists itself.
  */
 package app.async;
 
@@ -27,15 +28,29 @@
 public final class CommunityPushStateCollector implements k_2 {
     public final CommunityPushSettingViewModel viewModel;
     public final int mode;
+    // Read only by the settings branch; mode 0 never starts the artist load.
+    private final boolean startsArtistLoad;
 
+    /** Builds a collector whose settings mode starts the artist load itself. */
     public CommunityPushStateCollector(CommunityPushSettingViewModel communityPushSettingViewModel, int mode) {
+        this(communityPushSettingViewModel, mode, true);
+    }
+
+    /**
+     * With startsArtistLoad false the settings mode only stores the toggle flags, and the owner is
+     * expected to load the artists. It should start that load after the settings have been
+     * collected, because storing them replaces the whole state. Mode 0 ignores the argument.
+     */
+    public CommunityPushStateCollector(CommunityPushSettingViewModel communityPushSettingViewModel, int mode, boolean startsArtistLoad) {
         this.mode = mode;
         this.viewModel = communityPushSettingViewModel;
+        this.startsArtistLoad = startsArtistLoad;
     }
 
     /**
      * obj is cast to the mode's input type, so a mismatched value throws ClassCastException.
-     * continuation is not read, and every path returns a0_2.a.
+     * continuation is not read, and every path returns a0_2.a. The new state is stored before this
+     * returns, whether or not an artist load is started.
      */
     public Object c(Object obj, c_2 continuation) {
         switch (this.mode) {
@@ -68,11 +83,13 @@
                 CommunityPushSettingsUiState communityPushSettingsUiState = new CommunityPushSettingsUiState(isCommunityNoticePushEnabled, isLiveStartPushEnabled, isLiveReplayRegisterPushEnabled, isMediaRegisterPushEnabled, isArtistPushEnabled, isScheduleRegisterPushEnabled, isScheduleStartPushEnabled, 31749);
                 mutableStateFlow.getClass();
                 mutableStateFlow.m(null, communityPushSettingsUiState);
-                // The artist load starts only after the new state is stored, and uses -1 when the
-                // view model has no route. CommunityPushRefresher's fallback mode starts the same
-                // load.
-                long communityId = communityPushSettingViewModel.getCommunityId();
-                c0_2.C(ViewModelKt.getViewModelScope(communityPushSettingViewModel), null, new TaskSuspendLambda(communityPushSettingViewModel, communityId, null, 0), 3);
+                if (this.startsArtistLoad) {
+                    // The artist load starts only after the new state is stored, and uses -1 when
+                    // the view model has no route. CommunityPushRefresher's fallback mode starts
+                    // the same load.
+                    long communityId = communityPushSettingViewModel.getCommunityId();
+                    c0_2.C(ViewModelKt.getViewModelScope(communityPushSettingViewModel), null, new TaskSuspendLambda(communityPushSettingViewModel, communityId, null, 0), 3);
+                }
                 return a0_2.a;
             }
         }
